The ping widget can freeze when the computer's clock is changed. Its refresh timing compares wall-clock readings. If the system time jumps backwards, for example after a time sync or a manual correction, the widget stops updating until the clock catches up. Until then it keeps showing an old latency, even after the player leaves the server. The refresh should depend only on real elapsed time. It should still update about every quarter second, and the first frame should still show a fresh value at once.

Right now `render` reads `System.currentTimeMillis()` into `now` and refreshes `cachedLine` only when `now - lastUpdateMs >= UPDATE_INTERVAL_MS`, where the interval is 250. Otherwise it draws the cached text. `lastUpdateMs` starts at 0, so the first frame's difference is enormous and the text is computed at once. After each refresh `lastUpdateMs` is set to `now`.

The weak point is the clock. `currentTimeMillis` is wall-clock time, and the operating system can move it freely: NTP corrections, daylight or timezone mistakes fixed by hand, a laptop resuming and resyncing. If it moves backwards, every later `now` is smaller than the stored `lastUpdateMs`. The difference is negative and the `>=` test fails on every frame until the clock passes the old reading again.

An example shows the size of it. Say the last refresh stored 1_700_000_000_000, and the clock is then set back by one hour. The next frame reads 1_699_996_400_000, a difference of -3_600_000. That is below 250, and it stays below 250 for roughly the next hour. For that whole time the widget shows whatever latency it last computed. If the player disconnects in that window, the branch that would blank the line or fall back to "Ping: 0 ms" never runs either, so a stale multiplayer ping stays on screen. A forward jump is harmless, because it only causes one early refresh.

The fix is to measure the interval with `System.nanoTime()`. It is monotonic within the JVM and made for exactly this kind of elapsed-time check. It is in the standard library, so nothing new comes in beyond `TimeUnit`, which I use to write the interval as 250 milliseconds converted to nanoseconds. That way the 250 figure still reads as a millisecond value, the same as the header comment says. The constant and the field are private, so renaming them to say nanoseconds affects nothing outside the class.

There is a catch in switching clocks. The current design relies on the start value 0 being far in the past. With `nanoTime` that does not hold: its origin is arbitrary and the value may be small or even negative. If the JVM's reading were around 100_000_000, a start of 0 would hold back the first refresh for a while. If it were negative, `now - 0` would stay negative for a long time, and the widget would show its initial "Ping: 0 ms" instead of the real value. So I add a `hasUpdated` flag that starts false. The refresh condition becomes "not yet updated, or at least the interval has passed". The flag is set together with the timestamp. This keeps the documented promise that the first render computes the text immediately, whatever the clock origin.

I keep the comparison as a subtraction, `now - lastUpdateNanos >= UPDATE_INTERVAL_NS`, and not a comparison of absolute values such as `now >= lastUpdateNanos + interval`. The difference of two `nanoTime` readings stays correct even if the counter wraps, while comparing absolute readings does not. A short comment at the test explains both that and why the wall clock is avoided, so nobody later "simplifies" it back to `currentTimeMillis`.

Everything else stays as it is. `currentPing`, the fallback choice between "Ping: 0 ms" and the empty string, the off-screen estimate and the call to `Renderer2D.textLine` do not change. The initial `cachedLine` value and the widget id are also unchanged, so registering `new PingWidget()` with the HUD renderer works exactly as before. The refresh rate is the same 250 ms. Only the clock it is measured against changes.

Comments that would become false need updating. The Javadoc on the timestamp field says it "Starts at 0, so the first render computes the text at once". That is no longer how the first refresh is guaranteed, so the explanation moves to the new flag, and the timestamp's comment says that only differences between its readings mean anything. The file header also mentions the 250 ms cadence, so I note there that it is measured on the monotonic clock and is immune to system time changes.

A test should pin down the two behaviours that matter. The first call to `render` must compute the line no matter what the first `nanoTime` reading is. A later call within 250 ms must reuse the cache, and a call after 250 ms must recompute. The current code hard-wires the clock, so a direct unit test would have to either wait real time or, probably better, put the time source behind a seam later. I am not adding such a seam now, since the goal is the clock fix itself. A manual check is simple: join a server, set the system clock back, and confirm the number keeps moving and disappears after disconnecting.

@@ -1,7 +1,9 @@
 /*
  * Shows the local player's latency as "Ping: N ms". The text is recomputed into cachedLine at most
- * every 250 ms and drawn from that cache each frame; an empty cache hides the widget. Latency is
- * read from the network handler's entry for the player's UUID, and any missing step yields -1.
+ * every 250 ms, measured on the monotonic System.nanoTime() clock so that changes to the system
+ * time can neither stall nor rush the refresh, and drawn from that cache each frame; an empty cache
+ * hides the widget. Latency is read from the network handler's entry for the player's UUID, and any
+ * missing step yields -1.
  */
 package com.lannefen.pvputils.hud.widgets;
 
@@ -11,6 +13,7 @@
 import com.lannefen.pvputils.hud.Renderer2D;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -19,11 +22,17 @@
 import net.minecraft.class_9779;
 
 public final class PingWidget implements HudWidget {
-  private static final long UPDATE_INTERVAL_MS = 250;
+  private static final long UPDATE_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(250);
   /**
-   * Starts at 0, so the first render computes the text at once.
+   * Reading of System.nanoTime() at the last refresh. Only differences between two readings are
+   * meaningful, so this carries no useful starting value of its own; see hasUpdated.
    */
-  private long lastUpdateMs;
+  private long lastUpdateNanos;
+  /**
+   * False until the first refresh, so the first render computes the text at once whatever the
+   * origin of System.nanoTime() happens to be.
+   */
+  private boolean hasUpdated;
   private String cachedLine = "Ping: 0 ms";
 
   @Override
@@ -39,8 +48,11 @@
   @Override
   public void render(class_332 ctx, class_9779 tick, class_310 client) {
     ModConfig.PingDisplay cfg = ConfigManager.get().ping;
-    long now = System.currentTimeMillis();
-    if (now - lastUpdateMs >= UPDATE_INTERVAL_MS) {
+    long now = System.nanoTime();
+    // Compare by subtraction: nanoTime readings may be negative or wrap, but the difference of two
+    // readings stays correct. The wall clock is not used because a backward jump there would keep
+    // the difference negative and freeze the text until the clock caught up again.
+    if (!hasUpdated || now - lastUpdateNanos >= UPDATE_INTERVAL_NS) {
       int ping = currentPing(client);
       if (ping < 0) {
         // No data yet: show 0 in singleplayer or while a world is loaded.
@@ -48,7 +60,8 @@
       } else {
         cachedLine = "Ping: " + ping + " ms";
       }
-      lastUpdateMs = now;
+      lastUpdateNanos = now;
+      hasUpdated = true;
     }
     if (cachedLine.isEmpty()) {
       return;
